The storage helper repeats itself. Both size getters open the data partition the same way and then do the same block-size arithmetic. The unit formatting uses three nested ifs, one per unit, and repeats the 1024 step in each level. Adding a unit or changing the step means editing several places that must stay consistent. I'd like this tidied up so the partition lookup and the unit table each live in one place. The strings produced, the byte counts returned and the API-level requirements must stay exactly as they are today.

The class does two jobs. `getAvailableBytes` and `getTotalBytes` each build a `StatFs` for `Environment.getDataDirectory().getPath()`, read the block size and then a block count, and multiply the two. `formatSize` turns a byte count into text. It divides by 1024 at most three times, once per nested `if`, and picks " KB", " MB" or " GB" along the way. It leaves `suffix` null when the value never reaches 1024, then rounds to two decimals and appends the suffix if there is one.

Both halves are more repetitive than they need to be. The two getters differ only in which count they read, but each repeats the constructor call with the path expression and keeps two locals whose only use is the multiplication. `formatSize` repeats one pattern at three depths: compare against 1024, set a suffix, divide by 1024. The literal 1024 appears six times and the suffix strings are scattered through the nesting. Adding a TB level would mean a fourth nesting level. Changing the step would mean six edits with no help from the compiler.

For the getters, I'll move the `StatFs` construction into one private helper that returns the stat object for the data partition. Each getter then returns `stat.getBlockSizeLong()` times its own count in one line. I'm deliberately not folding both getters into a single method with a parameter or enum for which count to read. The public names and their `@RequiresApi(JELLY_BEAN_MR2)` annotations are what the storage screen calls, and the two multiplications are already short. The helper itself needs no API annotation, because the `StatFs` constructor predates API 18. Only the `Long` getters need it, and those calls stay inside the annotated methods.

For `formatSize`, I'll replace the nesting with a table of suffixes in ascending order, `" KB"`, `" MB"`, `" GB"`, plus a named constant for the 1024 step. A loop walks an index that starts at -1. It divides while the value is at least the step and a larger suffix remains. After the loop, an index of -1 means no suffix, matching today's null. Otherwise the suffix comes from the table. The condition checks the index bound first and then `dsize >= UNIT_STEP`. This reproduces the nesting exactly: each division happens only when the previous one did and the value is still at least 1024, and it stops after GB because no fourth entry exists.

The arithmetic must not drift. `dsize /= UNIT_STEP` promotes the int constant to double, so it gives the same result as `dsize /= 1024`. The comparison `dsize >= UNIT_STEP` is likewise the same as `dsize >= 1024`. The rounding call and the `Double.toString` conversion are untouched, so the number text is formed identically. The suffix strings keep their leading space, so the output stays "1.5 KB" and not "1.5KB". The storage screen appends " Used" and " total-Internal usable space" to whatever comes back, so any change in spacing would show on screen.

Two examples. Today 1536 bytes passes the first check, becomes 1.5 with " KB", and fails the second check, giving "1.5 KB". With the loop, the first pass divides to 1.5 and moves the index to 0, the second pass stops because 1.5 is below 1024, and the result is again "1.5 KB". For 5 TiB, 5 × 2^40 bytes, the nested form divides three times to reach 5120.0 and stops at " GB" because nothing is nested deeper. The loop also divides three times, then stops because the index is 2 and the table has three entries, giving "5120.0 GB".

Edge cases to keep in mind: 0 and 1023 never enter the loop and come out as "0.0" and "1023.0" with no suffix, as they do now. Exactly 1024 enters once and yields "1.0 KB". A negative size, which the caller could in principle produce by subtracting, is below 1024 from the start and is printed unchanged, same as before. `roundTo` is not involved in the duplication and stays as it is, including its guard against a negative decimal count.

The comment above the unit selection describes dividing by 1024 while the value is at least 1024, with GB as the largest unit. I'll rephrase it in terms of the step constant and the remaining suffixes, and keep its two examples since they still hold. The javadoc on `getAvailableBytes` about block size times block count and the API-18 annotation is still accurate and needs no change. No public name, signature or annotation changes, so the storage screen compiles and displays the same text.

A test should pin `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1024², 1024³ and 5 × 1024⁴, expecting "0.0", "1023.0", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 GB" and "5120.0 GB". Those values cover the no-suffix case, each promotion and the cap at GB. The getters read the real filesystem and are best checked on a device: available must not exceed total, and both must be positive.

@@ -14,24 +14,33 @@
  */
 public class StorageUtils {
 
+    /** Divisor between one size unit and the next. */
+    private static final int UNIT_STEP = 1024;
+
+    /** Size suffixes in ascending order; GB is the largest unit formatSize uses. */
+    private static final String[] SIZE_SUFFIXES = {" KB", " MB", " GB"};
+
     /**
      * Block size times block count gives bytes. The Long variants of the StatFs getters need API
      * 18, hence the annotation.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return blockSize * availableBlocks;
+        StatFs stat = dataStatFs();
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getTotalBytes() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return blockSize * totalBlocks;
+        StatFs stat = dataStatFs();
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    /**
+     * Both getters read the same partition, so the StatFs for the data directory is built here.
+     */
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
 
@@ -54,29 +63,21 @@
     }
 
     public static String formatSize(long size) {
-        String suffix = null;
+        int unit = -1;
         double dsize = (double) size;
 
-        // Each step divides by 1024 only while the value is at least 1024, and GB is the largest
-        // unit. For example, 1536 bytes gives 1.5 KB, while 1023 bytes stays 1023.0 with no
-        // suffix.
-        if (dsize >= 1024) {
-            suffix = " KB";
-            dsize /= 1024;
-            if (dsize >= 1024) {
-                suffix = " MB";
-                dsize /= 1024;
-                if (dsize >= 1024) {
-                    suffix = " GB";
-                    dsize /= 1024;
-                }
-            }
+        // Each step divides by UNIT_STEP only while the value is at least UNIT_STEP and a larger
+        // suffix remains, so GB is the largest unit. For example, 1536 bytes gives 1.5 KB, while
+        // 1023 bytes stays 1023.0 with no suffix.
+        while (unit + 1 < SIZE_SUFFIXES.length && dsize >= UNIT_STEP) {
+            dsize /= UNIT_STEP;
+            unit++;
         }
 
         double roundedTo2Points = roundTo(dsize, 2);
         StringBuilder resultBuffer = new StringBuilder(Double.toString(roundedTo2Points));
 
-        if (suffix != null) resultBuffer.append(suffix);
+        if (unit >= 0) resultBuffer.append(SIZE_SUFFIXES[unit]);
         return resultBuffer.toString();
     }
 }
